The separator and delimiter lookups in the delimited data loader are two near-identical copies of the same logic. Each reads a value from the data source, falls back to a default when it is blank, and wraps the read in a try/catch that only rethrows the exception unchanged. The two defaults are also kept in different forms: one is a named static field, the other a bare literal inside the method. I want this logic expressed once, with both defaults declared side by side. Every result, every default and every exception a caller sees today must stay exactly the same.

Right now `getSeparator` and `getDelimiter` follow one template. Each opens a try block and reads a string from `this.dataSource`: `readSeparator()` in one, `readDelimiter()` in the other. It stores the value in a local and returns it unless `Validate.isBlank` says it is blank, in which case it returns a default. Each then catches `RuntimeException` and throws `unwrap(e)`. The only differences are the reader method and the fallback. The separator falls back to the static field `defaultSeparator`. The delimiter falls back to an inline `","`.

The try/catch adds nothing. `unwrap` is private and static, and its body is `return exception;`. So `throw unwrap(e)` rethrows the very object that was caught. The stack trace is the one recorded when the exception was created, so rethrowing it changes neither the type nor the trace. Without the catch, the exception propagates identically. The only catch type is `RuntimeException`, so neither reader can be declaring a checked exception that the wrapper was quietly handling. If it did, the methods would already need a throws clause. Dropping the catch is therefore a pure simplification, not a change in behaviour.

The duplication is what is left once that wrapper is gone: "use this value unless it is blank, otherwise use this fallback". I will put that in one private static helper that takes the value and the fallback and applies `Validate.isBlank`. Each of the two protected methods then becomes a single return line. It passes the result of its reader and its own default to the helper. `unwrap` has no other purpose, so the helper takes its place at the bottom of the class.

I considered going further and passing the reader itself into a generic helper, so that the call to `this.dataSource` also happens only once. The file is written in an older style, with explicit generic arguments like `new HashMap<String, Object>`. A lambda-based helper would be out of character, and it would hide which data source method is read behind an indirection. The remaining duplication is a single method call per getter, which reads clearly as it is. Passing plain values keeps the helper trivial and easy to test.

I keep `getSeparator` and `getDelimiter` protected and keep their names. `createReader` calls them, and subclasses may override them to supply their own values. Only their bodies change. `getSourceName` and `getSettings` show the same pattern of protected hooks, so preserving the hook shape matters more than shrinking the code further.

For the defaults, I give the delimiter a static final field named in the same camelCase style as `defaultSeparator` and declared next to it. It is initialised directly to `","`, the same literal used today. That way both fallbacks can be read in one spot. `defaultSeparator` stays exactly as it is declared and initialised now. Nothing about its value or its static initializer is in scope, and I do not touch that block.

Evaluation order is worth one check. The old code read `defaultSeparator` only when the value was blank. The new code reads it as an argument every time. It is a static final field assigned during class initialisation, so reading it has no side effect, and by the time any instance method runs it already holds its value. The same holds for the new delimiter field. The data source readers are still called exactly once per getter call, and in the same order that `createReader` calls the getters.

Take two examples. Suppose `readDelimiter()` returns `";"`. Today the try block checks `Validate.isBlank(";")`, gets false and returns `";"`. With the helper, `valueOrDefault(";", ",")` also returns `";"`. Now suppose `readDelimiter()` returns `"  "`. Today isBlank is true and the result is `","`. With the helper it is the new delimiter field, which is `","`. If `readSeparator()` returns null, the result depends only on how `Validate.isBlank` treats null. It probably counts null as blank, giving `defaultSeparator`. Either way, the helper calls the same method with the same argument, so the outcome cannot differ. If `readSeparator()` throws an IllegalStateException, today it is caught and rethrown as the same object. Afterwards it simply propagates, and the caller receives the identical instance.

A test should pin down four cases for each getter. A non-blank value is returned as is. An empty or whitespace value yields the default: `","` for the delimiter, and the existing `defaultSeparator` for the separator, compared against the field rather than a literal. A null value behaves as it does today. And a `RuntimeException` thrown by the data source reaches the caller as the same instance, which can be checked with an identity assertion.

Nothing else in the class needs to follow. `createReader` keeps calling `getSeparator()` and `getDelimiter()` in the same argument positions of the `ImportRequest` constructor. `load` reaches these paths only through `createReader`, and `getSettings` does not touch them. No comment in the file describes the try/catch or the inline literal, so none becomes stale.

@@ -24,6 +24,8 @@
     final Condition parent;
 
     private static final String defaultSeparator;
+
+    private static final String defaultDelimiter = ",";
 
     static  {
         // Decode the default separator
@@ -99,26 +101,15 @@
     }
 
     protected String getSeparator() {
-        try {
-            String separator = this.dataSource.readSeparator();
-            return Validate.isBlank(separator) ? defaultSeparator : separator;
-        } catch(RuntimeException e) {
-            throw unwrap(e);
-        }
+        return valueOrDefault(this.dataSource.readSeparator(), defaultSeparator);
     }
 
     protected String getDelimiter() {
-        try {
-            String delimiter = this.dataSource.readDelimiter();
-           return Validate.isBlank(delimiter) ? "," : delimiter;
-        } catch(RuntimeException e) {
-            throw unwrap(e);
-        }
-
+        return valueOrDefault(this.dataSource.readDelimiter(), defaultDelimiter);
     }
 
-    private static RuntimeException unwrap(RuntimeException exception) {
-        return exception;
+    private static String valueOrDefault(String value, String fallback) {
+        return Validate.isBlank(value) ? fallback : value;
     }
 
 }
